Callers cannot ask whether a given row and column lies inside a spreadsheet selection. For selections that are not rectangular, checking row and column membership separately gives wrong answers. A single cell-membership check is needed that honours both the rectangle and an explicit cell list.

Today the selector offers only getAllRows and getAllCols. Both read the selections list when one is set and fall back to the inclusive rectangle otherwise. To test whether one cell is selected, a caller has to look in both lists. That works for a rectangle. For an explicit selection list it is wrong, because the two lists are taken separately and lose the pairing of row and column. Take the selections [{row 3, col 1}, {row 1, col 1}, {row 3, col 2}]. getAllRows gives [3, 1] and getAllCols gives [1, 2], so the cell (1, 2) looks selected, but no map holds that pair. There is also no single method to test one cell against the rectangle.

I want a contains(row, col) method with the same split as the two list getters. When selections is null, it does a bounds check on the rectangle: row between startRow and endRow and col between startCol and endCol, both inclusive. Otherwise it asks whether any map has a matching "row" and a matching "col". I could build the answer from getAllRows and getAllCols, but that brings back exactly the pairing error above. It would also allocate lists just to answer a yes/no question. For the map side I box the arguments once and call equals on the boxed value against the map entries. A map that lacks a key then simply does not match, where unboxing a missing key would throw.

Edge cases follow from the constructor. Negative inputs are already clamped to 0, and start and end are not reordered. A rectangle such as (4, 0, 2, 0) therefore contains nothing, which matches getAllRows being empty for it. When selections is set, the rectangle is ignored, as in the list getters. The header comment says which methods consult the selection list, so it has to name contains too.

For new SpreadSelector(0, 0, 9, 27), contains(9, 27) is true and contains(10, 0) is false, since endRow is 9. With the three-map selection above, contains(3, 2) is true and contains(1, 2) is false. A test should pin down that last case, together with the inverted rectangle and a clamped negative start.

@@ -1,8 +1,8 @@
 /*
  * Describes a spreadsheet selection as a rectangle of start and end rows and columns, with an
  * optional list of cell positions for selections that are not rectangular. Positions are turned
- * into text through ExcelUtils.xy2Pos. getAllRows and getAllCols read the selection list when one
- * is set, and the rectangle otherwise.
+ * into text through ExcelUtils.xy2Pos. getAllRows, getAllCols and contains read the selection list
+ * when one is set, and the rectangle otherwise.
  */
 package kd.epm.epdm.common.spread.domain.view;
 
@@ -127,4 +127,21 @@
 		// Same as getAllRows, using the "col" key.
 		return this.selections.stream().map(c->c.get("col")).distinct().collect(Collectors.toList());
 	}
+	
+	/**
+	 * 判断单元格是否在当前选择/区域内
+	 * When selections is set, the row and col must appear together in one map; otherwise the
+	 * inclusive rectangle is used, so a start past its end contains nothing, as in getAllRows.
+	 * @param row
+	 * @param col
+	 * @return
+	 */
+	public boolean contains(int row, int col){
+		if(this.selections==null){
+			return row>=this.startRow && row<=this.endRow && col>=this.startCol && col<=this.endCol;
+		}
+		Integer r=row;
+		Integer c=col;
+		return this.selections.stream().anyMatch(s->r.equals(s.get("row")) && c.equals(s.get("col")));
+	}
 }
